Strokes whose points are stored as x,y pairs in one int array cannot be added directly today. Callers have to split the array into two, or work out the offsets and strides of the strided addStroke form by hand. A direct way to add such interleaved points is wanted.

Today the class offers four addStroke forms. One takes a stroke object, one takes two whole arrays, one takes two arrays with offsets and a count, and one takes two arrays with offsets, strides and a count. Each form forwards its arguments unchanged to iIntUnstructuredInputInvoker.

Pen data often arrives as one buffer of pairs: x0, y0, x1, y1 and so on. Callers are probably holding buffers like that. The strided form can already read such a buffer. The caller has to pass the buffer twice, give an x offset of offset, a y offset of offset + 1, and use a stride of 2 on both sides. That is easy to get wrong, for example by swapping the offsets or forgetting the stride. The other option is to copy the buffer into separate x and y arrays before calling the two-array form, which costs an allocation per stroke.

I plan to add a public addStroke(int[] dataXY, int offset, int count) that delegates to the strided invoker call with exactly those derived values. This adds no new invoker entry point. Bounds checking, null handling and count validation stay with the invoker, which the class comments say does every check. Because this form does not forward its arguments unchanged, the header comment and the class Javadoc both become inaccurate, and I have to update them. The new method carries no @Override, since the interface does not declare it. No existing overload changes, so current callers behave as before.

Here is one example. Suppose dataXY is {1, 3, 2, 4}, offset is 0 and count is 2. The invoker is asked to read x from indices 0 and 2, giving 1 and 2, and y from indices 1 and 3, giving 3 and 4. That is the same stroke as addStroke(new int[] {1, 2}, new int[] {3, 4}). Today reaching that result without splitting the array requires the seven-argument call with the strides spelled out.

There are some edge cases. A null array reaches the invoker as both dataX and dataY, so it should raise the NullPointerException the method declares. An offset of Integer.MAX_VALUE makes offset + 1 wrap to a negative value, which the invoker should reject as an illegal offset. An odd-length tail is simply never read unless count reaches it. A test should check that the interleaved form and the two-array form produce the same stroke, and that it works with a non-zero offset.

@@ -3,10 +3,11 @@
  * coordinates. create checks the engine and asks Library to build an object of the
  * VO_LongUnstructuredInput type under that engine's reference. It then hands the returned
  * reference to the package-private constructor, which passes both on to UnstructuredInput. Every
- * setter and addStroke overload passes this wrapper and its arguments unchanged to one static
- * invoker, which the static initialiser sets when the class loads. The addStroke overloads differ
- * only in how points arrive: a stroke object, two whole arrays, arrays with offsets and a count,
- * or arrays with offsets, strides and a count.
+ * setter and addStroke overload passes this wrapper to one static invoker, which the static
+ * initialiser sets when the class loads; all but the interleaved addStroke pass their arguments
+ * unchanged. The addStroke overloads differ only in how points arrive: a stroke object, two whole
+ * arrays, arrays with offsets and a count, arrays with offsets, strides and a count, or one
+ * interleaved array with an offset and a count.
  */
 package com.zensatro.myscript.engine;
 
@@ -16,7 +17,8 @@
 
 /**
  * Int-coordinate unstructured input. This class performs no checks: every call hands this object
- * and its arguments to the shared invoker.
+ * and its arguments to the shared invoker, except that the interleaved addStroke first expresses
+ * its one array as x and y views with a stride of 2.
  */
 public final class IntUnstructuredInput extends UnstructuredInput implements IIntUnstructuredInput
 {
@@ -165,6 +167,17 @@
     }
     
     /**
+     * Adds a stroke whose points are stored as x,y pairs in one array. Point i is read with x at
+     * offset + 2*i and y at offset + 2*i + 1. With offset 0 and count 2, {1, 3, 2, 4} gives the
+     * points (1, 3) and (2, 4). All checks are left to the invoker's strided addStroke.
+     */
+    public final void addStroke(final int[] dataXY, final int offset, final int count)
+        throws IllegalStateException, NullPointerException, IllegalArgumentException
+    {
+        iIntUnstructuredInputInvoker.addStroke(this, dataXY, offset, 2, dataXY, offset + 1, 2, count);
+    }
+
+    /**
      * Package-private; outside code uses create.
      */
     IntUnstructuredInput(final Engine parentEngine, final int nativeReference)
